The calculator's result depends on how it got there. When the screen opens with prefilled values, the rate shown is per month. As soon as the user edits any field, the same inputs give a per-year rate, so the number jumps for no visible reason. The "monthly" argument key exists but nothing reads it. Zero or otherwise impossible durations and amounts can also produce non-finite results in the result field.

The screen should show one consistent rate, per year by default and per month when the caller asks. Impossible inputs should show 0.00. Callers also need a simple way to open the screen with its values already set.

The fragment shows a compound growth rate. `calculateEarning` takes a first amount, a second amount and a duration, and takes the duration-th root of their ratio. It then subtracts one, multiplies by 100 and formats the result into `text_earing`. There are two ways into it. One is the prefill in `onViewCreated`, which passes `tager`, `invest` and `month` straight from the integer arguments. The other is the text watcher, which goes through the static `calculateEarningFor`. As I know from the program, the watcher passes the parsed target first and the parsed invested amount second. Its third argument is the month field divided by 12, so it is a duration in years.

So the two paths already disagree about the unit of the exponent. The prefill roots over months and shows a per-month rate. The watcher roots over years and shows a per-year rate. Take an invested amount of 10000, a target of 12100 and 24 months. The prefill computes 1.21 to the power 1/24, about 1.00797, and shows roughly 0.80. The moment the user touches any field, the watcher passes 2 years and computes 1.21 to the power 1/2, which is 1.1, so it shows 10.00. The inputs are identical and the results differ by an order of magnitude. That is the bug at the heart of this work.

`PAMAMS_monthly` is declared next to the other argument keys and is never read. It is the obvious switch for letting a caller pick a per-month rate. At the moment a caller that sets it gets no effect at all.

I need one place that decides the period, and I cannot touch the watcher. So the shared computation has to accept what the watcher already sends, a duration in years, and the prefill has to adapt to that. I change the private `calculateEarning` to take the ending amount, the starting amount and a duration in years. The prefill then passes `month / MONTHS_PER_YEAR`, where that constant is 12.0. This matches the watcher's `Double.parseDouble(...) / 12`, so both paths hand over the same double for the same months. Inside, the number of periods is simply the years when the rate is per year. When the new `monthly` field is set, it is the years times 12. The root is then taken over that count of periods.

I also weighed the reverse: keeping months as the internal unit and converting the watcher's years back to months. That round trip through multiplication and division can shift the last bits of the exponent. It would also make the default per-year path compute something other than what the watcher computes today. Staying in years keeps the default path bit-for-bit what the watcher produces now. For the per-year case the exponent is still 1.0 divided by exactly the years value it receives.

The default has to be per year. Every edit by the user already produces a per-year rate through the watcher, so that is what users see almost all the time. The prefill is the odd one out. `monthly` is read with `getBoolean(PAMAMS_monthly, false)`, so a caller that never sets the key gets the per-year rate on both paths. A caller that sets it to true gets the per-month rate on both paths. The argument-key comment currently says every key is read with `getInt`. That becomes false, so I rewrite it to cover the boolean and its default. The class comment also describes only a per-month rate, so I update it as well.

In the 10000 / 12100 / 24 example, the new default prefill shows 10.00, and so does every later edit. With `monthly` true, both show about 0.80. The only visible difference for existing callers is the prefilled first result, and that difference is the point of the work.

The second weakness is input that has no meaningful rate. `onViewCreated` filters out non-positive prefill values before calling. The watcher only checks that the strings are non-empty. A month field of "0" gives 0 years, so the exponent 1.0 / 0 is positive infinity. With a ratio above one, `Math.pow` returns infinity. With a ratio of exactly one it returns NaN. Either way `CommonUtils.formatMoney` receives a non-finite value. An invested amount of "0" makes the ratio itself infinite and hits the same problem. The result in those cases is not a rate, so I show the watcher's own placeholder, "0.00", held in `EMPTY_RATE`.

The check uses negated comparisons such as `!(starting > 0.0D)`, so NaN inputs are rejected too. After computing, I check the rate with `Double.isNaN` and `Double.isInfinite` as a final backstop. That covers overflow from very large ratios or tiny durations as well.

I deliberately let an ending amount of exactly zero through. The ratio is then 0, `Math.pow(0, positive)` is 0, and the result is -100.00. That is mathematically correct, and it is what the watcher shows today. A negative ending amount is rejected, because a fractional power of a negative ratio is NaN anyway. Zero months or a zero invested amount now show 0.00 instead of a non-finite value. Nothing else in the watcher's behaviour moves.

The formula itself moves into a small static `compoundRate`. Its comment carries the worked example, with the parameters renamed to ending and starting. The old comment called the first argument "capital" even though it is the target, and `onViewCreated` needed a separate comment to explain the swap. With the names matching their meaning, the prefill comment can describe the year conversion instead.

`calculateEarningFor` keeps its name, signature types and argument order, so the watcher compiles unchanged. Only its parameter names and documentation change, stating that the third argument is in years. `getType` and `setType` stay as they are.

Today callers build the fragment with a bare constructor. Anyone who wants prefilled values has to know the four key strings and the type each one is read as. I add a static `newInstance` that takes the invested amount, target, months and the monthly flag. It puts them into a `Bundle` under the existing keys and sets the arguments. The bare constructor keeps working, and the keys keep their public names and string values.

A test should pin down a few cases. With 10000, 12100 and 24 months, the per-year mode shows 10.00 both on the prefill and through `calculateEarningFor` with 2.0 years. With the monthly flag, both show the same value, about 0.80. A duration of zero years shows 0.00. A starting amount of zero shows 0.00. An ending amount of zero still shows -100.00. Finally, `newInstance` must produce arguments that `onViewCreated` reads back: the three fields filled and the flag honoured.

@@ -1,10 +1,12 @@
 /*
- * Computes a per-month growth rate from an invested amount, a target amount and a number of
- * months, and shows it as a formatted percentage. onViewCreated attaches a
+ * Computes a compound growth rate from an invested amount, a target amount and a number of
+ * months, and shows it as a formatted percentage. The rate is per year unless the monthly
+ * argument asks for a per-month rate; the prefill calculation and the text watcher use the same
+ * period, and inputs that give no meaningful rate show 0.00. onViewCreated attaches a
  * FinancialCalculatorWatcher to each of the three input fields. It then prefills the fields from
  * integer arguments and runs a first calculation when all three are positive. Static helpers that
  * take the fragment as an argument expose the private type field and calculateEarning to outside
- * code.
+ * code; newInstance builds a fragment with those arguments already set.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
@@ -30,8 +32,9 @@
 public class FinancialCalculatorFragment extends FinanceSecretFragment implements OnClickListener  {
 
     /**
-     * Argument keys read with getInt in onViewCreated; a missing key gives 0, which skips both the
-     * prefill and the calculation for that value.
+     * Argument keys. The three amounts are read with getInt in onViewCreated; a missing key gives
+     * 0, which skips both the prefill and the calculation for that value. PAMAMS_monthly is read
+     * with getBoolean; a missing key gives false, so the rate is shown per year.
      */
     public static final String PAMAMS_invest = "FinancialCalculatorFragment_invest";
     public static final String PAMAMS_tager = "FinancialCalculatorFragment_tager";
@@ -67,6 +70,13 @@
      * Starts at 0 and is read and written only through getType and setType.
      */
     private int type = 0;
+    /**
+     * Whether the rate is shown per month instead of per year; set from PAMAMS_monthly.
+     */
+    private boolean monthly = false;
+
+    private static final double MONTHS_PER_YEAR = 12.0D;
+    private static final String EMPTY_RATE = "0.00";
 
     // Static accessors used by the text watcher
     public static int getType(FinancialCalculatorFragment fragment) {
@@ -78,8 +88,27 @@
         return type;
     }
 
-    public static void calculateEarningFor(FinancialCalculatorFragment fragment, double capital, double target, double month) {
-        fragment.calculateEarning(capital, target, month);
+    /**
+     * Used by the text watcher, which passes the target (ending) amount first, the invested
+     * (starting) amount second and the duration already converted to years.
+     */
+    public static void calculateEarningFor(FinancialCalculatorFragment fragment, double ending, double starting, double years) {
+        fragment.calculateEarning(ending, starting, years);
+    }
+
+    /**
+     * Builds the fragment with its prefill arguments set under the PAMAMS_ keys; monthly selects a
+     * per-month rate instead of a per-year one.
+     */
+    public static FinancialCalculatorFragment newInstance(int invest, int target, int months, boolean monthly) {
+        FinancialCalculatorFragment fragment = new FinancialCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(PAMAMS_invest, invest);
+        args.putInt(PAMAMS_tager, target);
+        args.putInt(PAMAMS_time, months);
+        args.putBoolean(PAMAMS_monthly, monthly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,11 +132,13 @@
         invest = getArguments().getInt(PAMAMS_invest);
         tager = getArguments().getInt(PAMAMS_tager);
         month = getArguments().getInt(PAMAMS_time);
-
-        // Only positive values take part, which also keeps month from being zero in the exponent
-        // 1/month; the target goes in as capital and the invested amount as target.
+        monthly = getArguments().getBoolean(PAMAMS_monthly, false);
+
+        // Only positive values take part. The target is the ending amount and the invested amount
+        // the starting one; whole months become years exactly as the text watcher converts them,
+        // so the first result and every later one use the same period.
         if(invest > 0 && tager > 0 && month > 0)
-            calculateEarning(tager,invest,month);//计算收益率
+            calculateEarning(tager, invest, month / MONTHS_PER_YEAR);//计算收益率
         if(invest > 0)
             text_investamount.setText("" + invest, true);
         if(tager > 0)
@@ -143,11 +174,33 @@
         text_cacl_month.addTextChangedListener(new FinancialCalculatorWatcher(this));// 预计月数
     }
 
-    private void calculateEarning(final double capital, final double target, final double month) {
-        // Compound rate: the month-th root of capital/target, minus one, as a percentage; capital
-        // 12100, target 10000 and month 2 give sqrt(1.21) = 1.1, and (1.1 - 1) × 100 = 10.
-        double i = (Math.pow(capital / target, 1.0D / month) - 1.0D) * 100.0D;
-
-        ViewHelper.setTextOrEmpty(this.text_earing, CommonUtils.formatMoney(i));
+    /**
+     * Shows the compound rate that turns starting into ending over the given number of years,
+     * per year by default or per month when monthly is set. A negative ending amount, a
+     * non-positive starting amount or duration, and any result that is not a finite number show
+     * 0.00, as the watcher does for empty fields.
+     */
+    private void calculateEarning(final double ending, final double starting, final double years) {
+        if (!(ending >= 0.0D) || !(starting > 0.0D) || !(years > 0.0D)) {
+            ViewHelper.setTextOrEmpty(this.text_earing, EMPTY_RATE);
+            return;
+        }
+
+        double periods = monthly ? years * MONTHS_PER_YEAR : years;
+        double rate = compoundRate(ending, starting, periods);
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            ViewHelper.setTextOrEmpty(this.text_earing, EMPTY_RATE);
+            return;
+        }
+
+        ViewHelper.setTextOrEmpty(this.text_earing, CommonUtils.formatMoney(rate));
+    }
+
+    /**
+     * Compound rate per period as a percentage: the periods-th root of ending/starting, minus one;
+     * ending 12100, starting 10000 and 2 periods give sqrt(1.21) = 1.1, and (1.1 - 1) × 100 = 10.
+     */
+    private static double compoundRate(final double ending, final double starting, final double periods) {
+        return (Math.pow(ending / starting, 1.0D / periods) - 1.0D) * 100.0D;
     }
 }
